Every test in the ad screen suite launches with appId app-1, and the stand-in server answers only for app-1. So nothing checks that the screen actually takes the appId from its intent. A screen that ignored the extra and always asked for app-1 would still pass everything, both for the ad request and for the config request.

The helpers should be able to launch and serve for a different app id. The suite should then prove that the ad is shown, and the config stored, for whichever id the screen was launched with. Existing callers of the helpers must keep working as they do today.

Today the helper that starts the stand-in server builds a dispatcher with two exact matches. The ad path must be "/services/ooaa/getAd.php?appid=app-1", and the config path must carry the body "appid=app-1". Anything else gets a 404. The launch helper builds its intent with putExtra("appId", "app-1"). Both sides hard-code the same literal, so every request the screen can make for app-1 is answered. The screen probably reads the extra and puts it into those requests. Still, the suite cannot tell that apart from a screen that carries the literal app-1 itself.

That gap is the weakness. Take a screen that ignores the intent and always requests appid=app-1. Under the present helpers adIsShownAndClosingItEndsTheScreen sees AD in the WebView, and configIsStored sees key 117 as true and adposition as 3, so both pass. The tests say they drive the screen "with appId app-1", but nothing about that appId is actually exercised.

I want the app id to become an option on both helpers, with app-1 kept as the default. The launch helper and shownAd are also called from a small Start entry point that calls launch() with no arguments and prints what the screen shows. The no-argument forms must therefore stay and behave exactly as now. I keep serve(ad, config) and launch() as they are in signature. Each one delegates to a new form that takes the appId, passing "app-1". Inside the dispatcher, the two literals become "appid=" concatenated with the captured appId. The anonymous Dispatcher can only capture the parameter if it is final or effectively final, and declaring it final matches how ad and config are already declared.

Another route the code suggests would make the server lenient and record what it receives, so a test could read the appid out of takeRequest. I prefer the strict dispatcher. The ad and config requests run on separate threads, so their order in the queue is probably not fixed, and picking the right recorded request would need extra matching. A strict dispatcher already turns a wrong id into a 404, and the existing assertions on the shown ad and the stored preferences then fail on their own. The check stays end to end, like the rest of the suite, and the assertions themselves don't change.

With that in place I add two cases, both serving and launching with "app-2". In the first, the server answers only getAd.php?appid=app-2, so shownAd must return AD. A screen that ignored the extra would ask for appid=app-1 and get a 404. No ad dialog would be the newest dialog, and the cast or the lookup in shownAd fails. In the second, the config body must be "appid=app-2". I assert the same stored values as configIsStored, key 117 true and adposition 3. A screen that posted appid=app-1 would get a 404 and store nothing, so getBoolean("117", false) would return false.

As a concrete example, take serve(AD, CONFIG, "app-2") with launch("app-2"). Under the new lines the ad request path is "/services/ooaa/getAd.php?appid=app-2", which matches and returns the ad markup. A request to "/services/ooaa/getAd.php?appid=app-1" against the same server now falls through to the 404. Under the present lines no test can even build that pairing. serve(AD, CONFIG) still compares against "/services/ooaa/getAd.php?appid=app-1" and "appid=app-1", so every existing test sees exactly the same server.

A few comments become false and need mending. The header says the server answers for app-1 and that launch builds the activity with app-1. Both are now only defaults. The comment in the dispatcher names appid=app-1 as the required query, and it should speak of the appId the server was started for. The javadoc on serve should also say which id each form answers for. Port 80, the settle logic and the other tests are left alone. The stand-in still has to sit where the screen sends its requests, and nothing in this need touches that.

One edge case stays in mind. The appId is concatenated into the path unencoded. That is fine for ids like "app-2" but would not match an id that the screen URL-encodes. I keep the new tests to a plain id, so they test where the id comes from and not how it is encoded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad screen end to end against a MockWebServer. The server
- * answers the ad path for app-1 and the config path whose body is appid=app-1, and returns 404 for
- * anything else. launch builds the activity with appId app-1. settle drains the main looper, joins
+ * answers the ad path for one appId, app-1 unless another is given, and the config path whose body
+ * is appid= followed by that appId, and returns 404 for anything else. launch builds the activity
+ * with appId app-1 unless another is given. settle drains the main looper, joins
  * worker threads, and drains again, so every posted result has been handled before the assertions
  * run. The tests cover showing and closing the ad, no fill, an unreachable server, the offline
  * Retry/Exit dialog, stored config, crash files, the reward result and the install notification
@@ -62,19 +63,26 @@
 	private MockWebServer server;
 
 	/**
-	 * The stand-in ad server on port 80 of this machine
+	 * The stand-in ad server on port 80 of this machine, answering for app-1
 	 */
 	static MockWebServer serve(final String ad, final String config) throws Exception {
+		return serve(ad, config, "app-1");
+	}
+
+	/**
+	 * The stand-in ad server on port 80 of this machine, answering only for the given appId
+	 */
+	static MockWebServer serve(final String ad, final String config, final String appId) throws Exception {
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				// This is an exact path match: the query must be appid=app-1, the appId that
-				// launch passes.
-				if (request.getPath().equals("/services/ooaa/getAd.php?appid=app-1")) {
+				// This is an exact path match: the query must be appid= followed by the appId
+				// this server was started for, which must be the appId that launch passes.
+				if (request.getPath().equals("/services/ooaa/getAd.php?appid=" + appId)) {
 					return new MockResponse().setBody(ad);
 				}
-				if (request.getPath().equals("/services/ooaa/getConfig.php") && request.getBody().readUtf8().equals("appid=app-1")) {
+				if (request.getPath().equals("/services/ooaa/getConfig.php") && request.getBody().readUtf8().equals("appid=" + appId)) {
 					return new MockResponse().setBody(config);
 				}
 				return new MockResponse().setResponseCode(404);
@@ -86,7 +94,11 @@
 	}
 
 	static VservServiceManager launch() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VservServiceManager.class).putExtra("appId", "app-1");
+		return launch("app-1");
+	}
+
+	static VservServiceManager launch(String appId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VservServiceManager.class).putExtra("appId", appId);
 		// setup() takes the activity through onCreate to resumed, which starts the ad and config
 		// threads.
 		VservServiceManager screen = Robolectric.buildActivity(VservServiceManager.class, intent).setup().get();
@@ -196,6 +208,24 @@
 	public void configIsStored() throws Exception {
 		server = serve(AD, CONFIG);
 		SharedPreferences configPref = launch().getSharedPreferences("get_config_prefrence", Context.MODE_PRIVATE);
+		assertTrue(configPref.getBoolean("117", false));
+		assertEquals(3, configPref.getInt("adposition", 0));
+	}
+
+	@Test
+	public void adIsRequestedForTheLaunchedAppId() throws Exception {
+		// The server answers only for app-2, so the ad can show only if the screen asks for the
+		// appId from its intent.
+		server = serve(AD, CONFIG, "app-2");
+		launch("app-2");
+		assertEquals(AD, shownAd());
+	}
+
+	@Test
+	public void configIsStoredForTheLaunchedAppId() throws Exception {
+		// The config body must be appid=app-2, or the server answers 404 and nothing is stored.
+		server = serve(AD, CONFIG, "app-2");
+		SharedPreferences configPref = launch("app-2").getSharedPreferences("get_config_prefrence", Context.MODE_PRIVATE);
 		assertTrue(configPref.getBoolean("117", false));
 		assertEquals(3, configPref.getInt("adposition", 0));
 	}
